The change-password form can only be submitted by tapping the on-screen button. When the user finishes typing the confirmation, the keyboard's action key does not send the form, so the user has to close the keyboard and find the button. Moving through the three fields with the keyboard alone is not set up either. The keyboard should move from field to field and submit from the last one.

In `onCreate` the three password fields are found, the new and confirm fields get a 16-character `LengthFilter`, and each field gets an eye icon with a touch listener. None of the fields sets an IME action or an editor action listener. The form is submitted only when `changePassword(View)` runs from the button. On the confirm field, the keyboard's action key probably just closes the keyboard and does nothing else. The user has to look for the button after typing the last character. `changePassword` already calls `hideKeybord(this.confirmPassword)` first, so it is safe to call while the keyboard is open.

I want the keyboard to lead the user through the form. The current and new password fields should show a "next" key. The confirm field should show "done", and pressing it should run the same validation and request as the button. I will attach a `TextView.OnEditorActionListener` to `confirmPassword` that calls `changePassword(v)`. I am not copying any checks into the listener. All the ordered validation, error focus and request building stays in one method, so the keyboard path cannot drift from the button path. `changePassword` ignores its `View` argument, so passing the text view is harmless.

A hardware or emulator enter key arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener is called for both the down event and the up event of that key. If both submitted, two requests would go out for one key press. So a key event submits only on `ACTION_DOWN`, and the up event is consumed without doing anything. The soft keyboard's done key arrives with `IME_ACTION_DONE` and, on most keyboards, a null event, so that case submits directly. Any other action returns false, and the platform handles it as before. Setting IME options does not interfere with the eye toggles. `setInputType(129/144)` changes only the input type, and the IME options set here stay in place.

Two examples. Suppose the fields hold "Abcdef1!", "Abcdef1!" and "Abcdef1!", and the user presses done on the confirm field. Today probably only the keyboard closes. With the listener, `changePassword` runs, all checks pass and `ChangePasswordRequest` is executed. Now suppose the confirm field is empty and the user presses enter on the last field. `changePassword` sets "Please enter confirm password same as new password." on the confirm field and focuses it, exactly as a button tap would. If the user presses done on the confirm field with a too-short new password, the error lands on `newPassword`, and that field gets focus as usual.

A test should send an editor action of `IME_ACTION_DONE` to the confirm field and check that the same errors appear as with the button. It should also check that one request is made for valid input. A third check should send an enter down and up pair and confirm that only one submission happens. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing outside `onCreate` changes.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -171,6 +174,28 @@
         this.newPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         this.confirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
+        // The keyboard moves through the fields in order, and its done key on the confirm field
+        // submits the form the same way as the change password button.
+        this.originalPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // event submits, so one key press sends one request.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChangePasswordActivity.this.changePassword(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // While the eye icon is pressed the password is shown (144), on release it is hidden again (129)
         ImageView view = (ImageView) findViewById(R.id.show_originalPassword);
         view.setOnTouchListener(new View.OnTouchListener() {
